The shared loading dialog in the base activity cannot cope with more than one request at a time. When a screen starts two requests, the first one to finish closes the dialog while the second is still running. The dialog can also always be dismissed with back or an outside touch. When that happens the screen is never told, and a screen cannot prevent it for operations that must not be interrupted. The dialog should stay up until every outstanding load has finished. Screens should learn when the user cancels it, be able to make it non-cancelable, and be able to close it outright.

Today the dialog is a plain on/off switch. `onLoading()` and `onLoading(String)` both end in `changeDialogState(message, true)`, which shows the dialog unless it is already showing. `onLoadComplete()` ends in `changeDialogState(null, false)`, which always calls `dismiss()`. Nothing records how many loads asked for the dialog. The first completion therefore closes it no matter what else is still in flight.

A concrete case shows the problem. A screen calls `onLoading()` for a list request and then `onLoading("保存中")` for a save. The second call finds the dialog already showing and only changes the message to 保存中. When the list request finishes, its callback calls `onLoadComplete()` and the dialog disappears. The save is still running, and the user sees a screen that looks idle and can tap the save button again. The request callback calls `onLoadComplete()` on `Utils.context` for every request, so this happens whenever two requests overlap.

I want `onLoading` and `onLoadComplete` to act as a pair. I will keep a private `loadingCount`. Each `onLoading` adds one, and each `onLoadComplete` takes one away. The dialog only closes when the count reaches zero. In the example the count goes 1, 2, then 1 after the list finishes, so the dialog stays up showing 保存中. It drops to 0 and closes only when the save returns. The parameterless `onLoading()` becomes a call to `onLoading("加载中...")`. It still passes the same text to `changeDialogState`, and it can no longer skip the count.

A completion may arrive while nothing is pending. This happens when a callback reaches an activity that never called `onLoading`, because `Utils.context` points at whichever activity resumed last. It also happens when a screen calls `onLoadComplete()` defensively, as one screen does in its own `onDestroy`. The count must not go negative, or the next `onLoading`/`onLoadComplete` pair would leave the dialog stuck. I only decrement when the count is above zero. I then hide whenever the count is zero, so a stray completion still dismisses the dialog exactly as it does today.

I put the counting in `onLoading`/`onLoadComplete` and keep `changeDialogState` as the display primitive. A subclass that calls `changeDialogState` directly keeps today's on/off behaviour. For that reason the hide branch of `changeDialogState` also resets the count to zero. A direct hide means the dialog is gone, and a count left above zero would make the next real completion fail to close a later dialog. Hiding through `onLoadComplete` only reaches that branch when the count is already zero, so the reset is harmless there.

Cancellation is the second gap. The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The user can close it at any time, and nothing tells the screen. Once the counting exists, an uncancelled count would keep climbing behind a dialog the user already dismissed. I attach an `OnCancelListener` when the dialog is created. It resets the count to zero and calls a new protected `onLoadingCancelled()` hook. The hook does nothing by default, and a subclass can override it to abort its request or re-enable its inputs. `dismiss()` does not fire the cancel listener, so only a real back press or outside touch reaches the hook.

Some operations should not be abandoned halfway, such as the password change screen while it waits for the server. I add a private `loadingCancelable` flag, true by default so nothing changes for existing screens. A public `setLoadingCancelable(boolean)` sets it. The flag is applied when the dialog is lazily created. If the dialog already exists, the setter applies it at once through `setCancelable` and `setCanceledOnTouchOutside`, so the call works before or after the first `onLoading`.

With counting in place, a screen sometimes needs to drop the dialog no matter how many loads are pending, for example in an error path that gives up on everything. `onAllLoadComplete()` covers that by calling `changeDialogState(null, false)`, which already zeroes the count. I also expose `isLoading()`, which returns whether the count is above zero. A screen can then refuse a duplicate submit without guessing from the dialog's visibility. Visibility is not reliable here because the dialog may have been cancelled while a request is still out.

I considered counting tokens per request so that a late callback from a cancelled request cannot eat a newer load's count. That would need the request callback to carry an identifier, and that class lives elsewhere and calls the plain `onLoadComplete()`. I accept the limitation instead. After a cancel resets the count, a late completion of the abandoned request can close the dialog of a newer one. That is no worse than today, where any completion closes it.

`onDestroy` already dismisses the dialog. I also zero the count there so the state matches the torn-down window. The header comment says callbacks "close its dialog through onLoadComplete", which is no longer quite true. It becomes a note that each callback releases one pending load and the dialog closes when none remain. The comment in `changeDialogState` about the dialog being cancelable by back or an outside touch needs to change too. That is now only the default, and cancelling clears the pending count and notifies the subclass.

For callers the visible differences are these. A screen that calls `onLoading` twice and `onLoadComplete` once now keeps the dialog up where it used to close it. That is the point of the change, and the dialog stays cancelable by default as an escape hatch. A single `onLoading`/`onLoadComplete` pair behaves exactly as before. So does a completion with nothing pending, and so do direct `changeDialogState` calls. The default message and the rule that a null or empty message keeps the previous text do not change.

A test should pin down several cases. Two `onLoading` calls followed by one `onLoadComplete` leave `isLoading()` true and the dialog showing. The second completion hides it. Three completions after one `onLoading` leave the count at zero, and a following `onLoading`/`onLoadComplete` pair still shows and hides. `onAllLoadComplete()` after three `onLoading` calls hides the dialog and makes `isLoading()` false. Cancelling the dialog calls `onLoadingCancelled()` once and zeroes the count. After `setLoadingCancelable(false)`, both before and after the dialog first appears, back does not close it.

The imports gain `android.content.DialogInterface` for the cancel listener. Nothing else outside the loading section changes.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities that shares a loading dialog, a common title bar, preset image options
  * and a broadcast that closes screens. onCreate and onResume store the instance in Utils.context,
- * so request callbacks reach the activity last resumed and close its dialog through
- * onLoadComplete. The receiver registered in onCreate is unregistered in onDestroy, where the
+ * so request callbacks reach the activity last resumed and release one pending load of its dialog
+ * through onLoadComplete; the dialog closes once no load is pending, or when the user cancels it.
+ * The receiver registered in onCreate is unregistered in onDestroy, where the
  * dialog is also dismissed. Subclasses must call setContentView(int) before using injected views,
  * mInflater or the image options, which stay null until then.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -158,6 +160,7 @@
         // Undoes the registration from onCreate, and dismissing the dialog keeps it from outliving
         // this activity's window.
         unregisterReceiver(switchBreciver);
+        loadingCount = 0;
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
@@ -165,46 +168,114 @@
     private AlertDialog progressDialog;
 
     /**
+     * 未完成的请求数：每次 onLoading 加一，每次 onLoadComplete 减一，归零时才关闭 Dialog
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Whether back or an outside touch may cancel the dialog; applied when the dialog is created
+     * and whenever setLoadingCancelable changes it.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
      * 请求完成
+     * <p>
+     * Releases one pending load. The dialog stays up while other loads are still running and
+     * closes once the last one completes. A call with nothing pending leaves the count at zero
+     * and still closes the dialog, so a callback that reaches an activity without a pending load
+     * behaves as before.
      */
     public void onLoadComplete() {
-        changeDialogState(null, false);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            changeDialogState(null, false);
+        }
     }
 
     /**
      * 请求中
+     * <p>
+     * Registers one more pending load and shows the dialog; each call must be matched by one
+     * onLoadComplete.
      *
      * @param message 提示信息
      */
     public void onLoading(String message) {
+        loadingCount++;
         changeDialogState(message, true);
     }
 
     public void onLoading() {
-        changeDialogState("加载中...", true);
-
+        onLoading("加载中...");
+    }
+
+    /**
+     * 强制关闭 Dialog，丢弃所有未完成的计数
+     */
+    public void onAllLoadComplete() {
+        changeDialogState(null, false);
+    }
+
+    /**
+     * @return true while at least one onLoading has not been matched by onLoadComplete and the
+     * dialog has not been cancelled or force-closed since
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 设置 Dialog 能否通过返回键或点击外部取消；默认可以取消。
+     * Takes effect at once if the dialog already exists, otherwise when it is first shown.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消了 Dialog 时回调，此时未完成的计数已清零。
+     * Does nothing by default; subclasses can override it to abort their requests or re-enable
+     * their inputs.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
      * 改变Dialog的显示状态
      */
     protected void changeDialogState(String str, boolean show) {
-        // Created lazily on first use and cancelable by back or an outside touch, so it can close
-        // before onLoadComplete runs.
+        // Created lazily on first use. Unless setLoadingCancelable(false) was called it is
+        // cancelable by back or an outside touch, so it can close before onLoadComplete runs;
+        // cancelling clears the pending count and notifies onLoadingCancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setCancelable(loadingCancelable);
+            progressDialog.setCanceledOnTouchOutside(loadingCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
         // A null or empty message keeps the previous text: onLoading("保存中") followed by
         // onLoading("") still shows 保存中.
         if (str != null && !"".equals(str))
             progressDialog.setMessage(str);
         // A second show is ignored while visible; hiding always calls dismiss, even when nothing
-        // is showing.
+        // is showing, and clears the pending count so it always matches a hidden dialog.
         if (show && !progressDialog.isShowing()) {
             progressDialog.show();
         } else if (!show) {
+            loadingCount = 0;
             progressDialog.dismiss();
         }
     }
